When onboarding runs in preview mode, it ignores what the user does. As soon as a page position is reported, the button code changes from skip to next or complete, although a tap still leaves the screen. The 1.5 second timer runs on regardless of page changes, so it can close the screen just after the user has turned a page. It also keeps running after a tap, so the home event can fire a second time. In preview, the button should always say skip, a page turn should give the user a fresh 1.5 seconds, and a tap should end the automatic exit. The full flow must behave as it does now.

Preview mode has three rules in this view model, and they do not agree with each other. onNext treats _isPreview as decisive and goes home from any page. nextButtonState treats it as one of two competing inputs. The timer takes no notice of either page changes or taps. I want all three to follow the same idea: in preview the button skips, and the automatic exit only happens when the user leaves the screen alone.

The button code is wrong because of how the MediatorLiveData is filled. Its isPreview source sets 2, but its _currentPagePosition source sets 3 or 1 from isLastPage() alone. Whichever source emits last wins, and isPreview emits its single value when the mediator becomes active, while positions can arrive at any later time. With _isPreview true, the code starts at 2, and then onPageChanged(0) turns it into 1. After the change the same call leaves it at 2. Position 3 gives 3 today and will also give 2 in preview. For the full flow, position 0 still gives 1 and position 3 still gives 3.

I fix this by deriving the code in one function that checks _isPreview first, then isLastPage(), and otherwise answers next. Swapping the two addSource calls would not help, because a later position would still overwrite the skip code. I keep the condition on the isPreview source, so the full flow still publishes no code before it has a position. The three numbers become named constants with the same values, since the fragment probably maps the raw integers to button texts.

The timer is a plain Observable.timer of 1500 ms, subscribed in init. Suppose the user turns a page 1200 ms after it starts. Today the home event still fires at 1500 ms, only 300 ms after the new page appears. With the new behaviour the countdown begins again at 1200 ms, so the event fires at about 2700 ms unless another page turn or a tap comes first. A preview that nobody touches still leaves after 1500 ms.

For the restart I feed page turns through a subject and use switchMap to replace the running timer with a new one. A BehaviorSubject with an initial value starts the first countdown without a separate case, and it also covers a page turn that arrives before the subscription is in place, which is possible because safeSubscribeIO probably subscribes on another thread. The take(1) matters here: without it, a page turn after the countdown has fired would start another timer and send the event again. Disposing and recreating the subscription by hand would also work, but it would mean storing the result of safeSubscribeIO and relying on its type, whereas the stream keeps the existing call to unsubscribeOnDestroy as it is.

Not every call to onPageChanged is a page turn. A pager may well report its starting page during setup, and that report should not lengthen the preview. I therefore compare the new position with the previous one, and treat a missing previous position as page 0, the same convention that onNext uses with orZero(). A first report of 0 does not restart the countdown, a first report of 1 does, and a repeated report of the same page does not. The position is still stored on every call.

A tap needs a final stop rather than a restart. Today, a tap at 1000 ms fires the home event at once, and the timer fires it again at 1500 ms if the view model is still alive by then. The new lines signal a second subject before calling _navigateToHomeScreen, and takeUntil ends the countdown for good, so a later page turn cannot revive it. I do not put a once-only guard on the event itself. If the user can return to this screen while the view model survives, such a guard would leave the button dead, so each tap keeps firing the event as it does now.

One narrow race remains. If the timer has already emitted and its callback is waiting on another thread when the tap arrives, takeUntil cannot recall that callback. This is a matter of moments instead of the rest of the 1500 ms, and closing it fully would need the very guard I have just ruled out. In the full flow the countdown is never subscribed, so signalling the stop there has no effect. The fragment creates the view model from the session and the handle, and that constructor stays the same.

Tests should pin the button code in preview after positions 0 and 3, and in the full flow for the same two positions. With a controlled computation scheduler, they should also check that an untouched preview fires once at 1500 ms, that a page turn at 1200 ms moves the event to 2700 ms, that a first report of page 0 moves nothing, and that a tap at 1000 ms yields exactly one event even if a page change follows. How safeSubscribeIO delivers its callback still has to be checked before writing the timing tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding state: the session's introShown flag (exposed as isPreview), the current
  * page position kept in the SavedStateHandle, a derived Next-button code and a one-shot event to
- * go home. When the flag is set, the view model also fires that event by itself after 1.5 seconds.
+ * go home. When the flag is set, the view model also fires that event by itself once 1.5 seconds
+ * have passed without a page turn or a tap on Next.
  * The fragment reports page changes and Next taps here and renders what comes back.
  */
 package com.zaltador.mrtomato.ui.onboarding
@@ -19,6 +20,7 @@
 import com.zaltador.mrtomato.ui.common.live_data.asLiveData
 import com.zaltador.mrtomato.utils.orZero
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class OnBoardingViewModel(
@@ -35,6 +37,15 @@
     private val _navigateToHomeScreen = EventMutableLiveDataVoid()
 
     /**
+     * Every item starts the preview countdown over; the initial item starts it the first time.
+     */
+    private val _previewPageTurns = BehaviorSubject.createDefault(Unit)
+    /**
+     * The first item stops the preview countdown for good.
+     */
+    private val _previewLeft = BehaviorSubject.create<Unit>()
+
+    /**
      * The flag is read once at construction, so later session changes are not reflected.
      */
     val isPreview: LiveData<Boolean> = MutableLiveData<Boolean>(_isPreview).asLiveData()
@@ -44,16 +55,15 @@
     val navigateToHomeScreen: EventLiveDataVoid = _navigateToHomeScreen.asEventLiveData()
 
     init {
-        // 1 = next, 2 = skip, 3 = complete
         nextButtonState = MediatorLiveData<Int>().apply {
-            addSource(_currentPagePosition) { value = if (isLastPage()) 3 else 1 }
-            addSource(isPreview) { if (it) value = 2 }
+            addSource(_currentPagePosition) { value = nextButtonCode() }
+            addSource(isPreview) { if (it) value = nextButtonCode() }
         }.asLiveData()
 
         if (_isPreview) {
-            // Only in preview mode does a 1500 ms timer end the screen; the subscription is handed
+            // Only in preview mode does a countdown end the screen; the subscription is handed
             // to unsubscribeOnDestroy.
-            unsubscribeOnDestroy(RxHelper.safeSubscribeIO(Observable.timer(1500, TimeUnit.MILLISECONDS)) {
+            unsubscribeOnDestroy(RxHelper.safeSubscribeIO(previewCountdown()) {
                 _navigateToHomeScreen.call()
             })
         }
@@ -65,12 +75,37 @@
      */
     internal fun isLastPage() = _currentPagePosition.value == FULL_PAGES_COUNT - 1
 
+    /**
+     * In preview mode a tap leaves from any page, so the code is skip whatever the position is.
+     */
+    private fun nextButtonCode() = when {
+        _isPreview -> NEXT_BUTTON_SKIP
+        isLastPage() -> NEXT_BUTTON_COMPLETE
+        else -> NEXT_BUTTON_NEXT
+    }
+
+    /**
+     * Emits at most once, when PREVIEW_DURATION_MS have passed since the last page turn, and
+     * completes without emitting if the user leaves first.
+     */
+    private fun previewCountdown(): Observable<Long> = _previewPageTurns
+        .switchMap { Observable.timer(PREVIEW_DURATION_MS, TimeUnit.MILLISECONDS) }
+        .take(1)
+        .takeUntil(_previewLeft)
+
     fun onPageChanged(position: Int) {
+        // A report of the page already shown, such as the initial page 0, is not a page turn.
+        val isPageTurn = _currentPagePosition.value.orZero() != position
         _currentPagePosition.value = position
+        if (_isPreview && isPageTurn) {
+            _previewPageTurns.onNext(Unit)
+        }
     }
 
     fun onNext() {
         if (_isPreview || isLastPage()) {
+            // Stops the countdown first, so that it does not fire the event again after the tap.
+            _previewLeft.onNext(Unit)
             _navigateToHomeScreen.call()
         } else {
             // Moves one page forward, for example from 2 to 3. The fragment's observer then moves
@@ -83,5 +118,12 @@
         private const val KEY_CURRENT_PAGE_POSITION = "KEY_CURRENT_PAGE_POSITION"
 
         private const val FULL_PAGES_COUNT = 4
+
+        private const val PREVIEW_DURATION_MS = 1500L
+
+        // Values of nextButtonState
+        private const val NEXT_BUTTON_NEXT = 1
+        private const val NEXT_BUTTON_SKIP = 2
+        private const val NEXT_BUTTON_COMPLETE = 3
     }
 }
